A custom report series keeps its grouping keys and its ordering keys as two separate lists, and nothing on the series says how they combine. Rows sorted by the ordering keys alone can scatter one group across the report, unless whoever sets up the series repeats the grouping keys at the front of the ordering by hand. The series should offer the full sort sequence itself: grouping keys first, then the remaining ordering keys, with no blanks or repeats, exposed as a derived property like the existing two lists. The existing order and group lists must keep returning what they return today.

The series splits its comma-separated ordering and grouping strings into two lists, and Props offers each of them as a derived property, ORDER_LIST and GROUP_LIST. Nothing relates the two. I know that CustomReportTableModel walks getOrderList and calls orderBy for its columns, while CustomReportBuilder reads getGroupList. Each half of the setup is therefore available, but the order that keeps the rows of a group together is left for someone else to work out.

That matters because report groups are normally formed by watching for a change of value from one row to the next. Take grouping "region" and ordering "amount", with rows north 5, south 7 and north 9. Sorted by amount alone, they come out north, south, north, so north probably appears as two separate groups. Sorted by region and then amount, they come out north 5, north 9, south 7, and each region is one block. Whether the table model already adds the grouping columns in some other way still has to be checked, but the rule belongs to the series, since it owns both strings.

I add getSortList, which collects the grouping keys and then the ordering keys into a LinkedHashSet and returns them as a list. The set keeps first-seen order, so a key named in both strings stays at its grouping position. For grouping "region" and ordering "amount,region", the present lists give region on one side and amount, region on the other; the new list gives region, amount. For grouping "region,city" and ordering "amount" it gives region, city, amount, so nested groups hold together too.

The tempting alternative is to make getOrderList put the grouping keys in front. I rule that out because the table model already sorts by that list, so saved reports would change their row order without anyone asking. There is a subtler effect as well: a series can carry a limit, and if that limit applies after sorting, putting region first changes which rows survive the cut. A separate accessor leaves that decision to the caller that builds the query. The table model keeps its present sorting until it is switched over, which is separate work.

Blanks need some care. The comment in getGroupList says it makes no empty-first-key check and returns whatever the split produces, so an empty grouping string can probably yield a single empty key. Changing that list could disturb the builder, so I leave it alone and skip empty keys only while building the combined sequence. I extend the comment there, so a reader who sees the blank being let through also sees where it is dropped. Keys are otherwise taken exactly as the two lists hold them, without trimming, because a sort key has to be the same string that callers already look columns up by.

Either string can also be null, and I do not want to depend on how StringUtils.splitToList treats null. getSortList therefore asks for a list only when its string is set, and a series with neither string gives an empty list. This covers only the new accessor; the two existing getters behave as they do now when called directly.

I do not store the combined list in a field. Both source lists are already cached, joining a handful of keys costs next to nothing, and a third cache would have to be cleared from both setters. Building it on each call means it always follows the current strings, and a caller that alters the returned list affects nothing else. Since the new view is not cached, the comment in Props can no longer call all of these views cached, so I reword it and add SORT_LIST beside the other two. The getter is marked @Transient, so no column is involved, and the header comment gains a sentence about the joined list.

A test should pin the order for grouping "region,city" with ordering "amount", and the overlap case where ordering "amount,region" with grouping "region" gives region, amount. It should also check that an empty or null grouping leaves just the ordering keys, that calling setGrouping or setOrdering with a new value shows up in the next call, and that getOrderList and getGroupList return the same contents before and after getSortList is used.

@@ -2,7 +2,8 @@
  * Stores one series of a custom report in report_custom_series: its label, ordering and grouping
  * strings, optional row limit, margins, display flags and sequence. The comma-separated ordering
  * and grouping strings are split lazily into cached lists, and each setter clears its cache
- * whenever it assigns a non-null value. The limit and margin setters normalise input: a
+ * whenever it assigns a non-null value. getSortList joins the two lists into one sort sequence
+ * with the grouping keys first. The limit and margin setters normalise input: a
  * non-positive limit becomes null and a negative margin is ignored. Saving, deleting and change
  * checks are handed to PersistenceManager with the series as a child of its report. getDataSource
  * builds a name from the chain of owning reports.
@@ -16,8 +17,11 @@
 import au.com.melvefen.persistence.SaveableChild;
 import au.com.melvefen.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,11 +51,12 @@
         public Property                         INVERTED_TABLE  ;
 
         /**
-         * Derived properties for the cached list views returned by getOrderList and getGroupList,
-         * not for stored columns.
+         * Derived properties for the list views returned by getOrderList, getGroupList and
+         * getSortList, not for stored columns.
          */
         public DerivedProperty<String>      ORDER_LIST  = new DerivedProperty<String>(CustomReportSeries.class, "orderList");
         public DerivedProperty<String>      GROUP_LIST  = new DerivedProperty<String>(CustomReportSeries.class, "groupList");
+        public DerivedProperty<String>      SORT_LIST   = new DerivedProperty<String>(CustomReportSeries.class, "sortList");
     }
 
     private Reference<CustomReport>  report        = createReference(Properties.REPORT);
@@ -157,13 +162,42 @@
     public List<String> getGroupList()
     {
         // Unlike getOrderList, no empty-first-key check is made here, so whatever the split of
-        // grouping produces is cached and returned as it is.
+        // grouping produces is cached and returned as it is. getSortList skips the empty keys.
         if (this.groupList == null)
             this.groupList = StringUtils.splitToList(this.grouping, ",");
 
         return this.groupList;
     }
     
+    @Transient
+    /**
+     * Provides the keys to sort by so that the rows of each group stay together: the grouping keys
+     * first, then the ordering keys that are not grouped on. For example, grouping region with
+     * ordering amount,region gives region, amount. The list is built anew on every call.
+     */
+    public List<String> getSortList()
+    {
+        // The set keeps first-seen order, so a key in both strings stays at its grouping position.
+        Set<String> keys = new LinkedHashSet<String>();
+
+        if (this.grouping != null)
+            addSortKeys(keys, this.getGroupList());
+        if (this.ordering != null)
+            addSortKeys(keys, this.getOrderList());
+
+        return new ArrayList<String>(keys);
+    }
+
+    /** Adds the candidates to the keys in order, leaving out empty ones. */
+    private static void addSortKeys(Set<String> keys, List<String> candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (!candidate.isEmpty())
+                keys.add(candidate);
+        }
+    }
+
     @Column(name = "limiting")
     public Integer getLimit()               { return this.limit; }
     public void setLimit(Integer value)
